Callers of requestAudioPermission and requestCameraPermission are never told when the user refuses, so a screen waiting on the answer cannot reset itself or fall back. Let them optionally react to a denial, as the combined audio-and-camera variants already allow. Existing calls must keep working unchanged.

Both single-permission helpers take only a context and a success lambda. When the permission is refused, onDenied shows a toast, and if doNotAskAgain is true it goes on to build the settings intent, but nothing reaches the caller. A screen that has put itself into a waiting state before asking for the microphone therefore cannot leave that state on refusal. The KDoc says outright that there is no failure callback, unlike the combined variants, so the gap is in the helpers' interface and not in the permission library, which already delivers the denial.

The obvious approach is a trailing onFailure parameter that defaults to null. That would break any caller that writes requestAudioPermission(this) { ... }, because Kotlin would bind the trailing lambda to onFailure and report success as missing. Putting onFailure before success would instead break callers that pass success positionally inside the parentheses. I therefore keep the two-parameter signatures and add three-parameter overloads that take a nullable onFailure. The short forms delegate with null, so each helper still has a single request body.

Within onDenied I call onFailure after the toast and before the doNotAskAgain check. The caller is thus informed on every denial, and it can update its state before the settings page takes over the screen. Each helper requests one permission, so there is no partial grant to handle. The KDoc sentence about the missing callback becomes false and has to change too.

Suppose the user refuses the camera once, so doNotAskAgain is false. Today the toast appears and the caller hears nothing; with the new overload the toast appears and onFailure runs. If doNotAskAgain is true, onFailure runs between the toast and the creation of the settings intent. A two-argument call passes null, so both cases behave as they do now. A test should pin down that onFailure runs exactly once per denial for both values of doNotAskAgain, that it does not run on a grant, and that the trailing-lambda form still compiles and receives success.

@@ -106,10 +106,18 @@
 
 
 /**
- * Unlike the combined variants, there is no failure callback and no confirmation dialog: every
- * denial shows a toast, and a permanent denial opens settings immediately.
+ * Unlike the combined variants, there is no confirmation dialog: every denial shows a toast, and
+ * a permanent denial opens settings immediately.
  */
 fun requestAudioPermission(activity: Context, success: () -> Unit) {
+    // A separate overload, because a defaulted last onFailure would take over a trailing lambda.
+    requestAudioPermission(activity, success, null)
+}
+
+/**
+ * Also calls onFailure on every denial, after the toast and before settings may open.
+ */
+fun requestAudioPermission(activity: Context, success: () -> Unit, onFailure: (() -> Unit)?) {
     XXPermissions.with(activity)
         .permission(Permission.RECORD_AUDIO)
         .request(object : OnPermissionCallback {
@@ -121,6 +129,7 @@
 
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                 ToastUtils.showShort("未开启权限")
+                onFailure?.invoke()
                 if (doNotAskAgain) {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.fromParts("package", activity.packageName, null)
@@ -135,6 +144,13 @@
  * Same flow as requestAudioPermission, but for the camera permission alone.
  */
 fun requestCameraPermission(activity: Context, success: () -> Unit) {
+    requestCameraPermission(activity, success, null)
+}
+
+/**
+ * Also calls onFailure on every denial, after the toast and before settings may open.
+ */
+fun requestCameraPermission(activity: Context, success: () -> Unit, onFailure: (() -> Unit)?) {
     XXPermissions.with(activity)
         .permission(Permission.CAMERA)
         .request(object : OnPermissionCallback {
@@ -146,6 +162,7 @@
 
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                 ToastUtils.showShort("未开启权限")
+                onFailure?.invoke()
                 if (doNotAskAgain) {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.fromParts("package", activity.packageName, null)
